When a resource file is read from the class path and reading fails partway, the stream is never closed, so every failed read leaks an open stream. There is a second problem: if the file is read completely but closing it fails, the whole content is thrown away and null comes back. The stream should always be released, and content that was read in full should still be returned.

For anything other than the three built-in names, readResource opens the resource through the context's class loader. It wraps the stream in a BufferedReader and reads it character by character inside a try block. The call to reader.close() sits inside that same try, right after the loop. That placement causes two faults. If reader.read() throws, control jumps to the catch, which logs and returns ret, and close() is skipped. The underlying InputStream then stays open until the garbage collector reaches it. If the loop finishes but close() itself throws, the same catch runs. It returns ret, which is still null at that point, even though contents already holds the whole file.

The fix is to move the close out of the reading path and into a finally attached to the same try. The catch keeps its current behaviour: it logs "failed to read resource file(...)" and returns null, which matches the existing comment that a read error returns null rather than partial content. The finally always runs, including on that early return, so the reader and the stream under it are released in every case. I wrap close() in its own try/catch. A failure there gets its own warning and no longer sends the method down the read-error path. Execution then goes on to the debug log and to ret = contents.toString() as before.

I considered try-with-resources as an alternative. It would be shorter, but it needs a newer language level than this Android code probably targets. It would also attach close failures to the read exception and route them through the same catch, which brings back the second fault. An explicit finally keeps the structure close to what is there now and keeps the two failures apart.

Some cases do not change. The built-in names CopyrightDeclaration.xml, mmiap.xml and VERSION never open a stream. The not-found branch has no reader, so it needs nothing. Successful reads return exactly the same string, and the debug log line still prints the content. The only new output a caller would notice is the extra warning when close fails, and the non-null result in that same case.

Here are two examples. Take a resource whose stream yields "abc" and then throws from close(). Today the catch swallows the close error and the method returns null. With the new code, a close warning is logged and "abc" is returned. Now take a stream that yields "a" and then throws from read(). Both versions return null, but only the new one closes the stream. A test should probably supply a context whose class loader hands out a stream that throws on read or on close. It should check that close is called in the read-failure case and that the full content comes back in the close-failure case.

@@ -45,11 +45,19 @@
 					while ((c = reader.read()) != -1) {
 						contents.append((char) c);
 					}
-					reader.close();
 				} catch (IOException e) {
 					LogProxy.warn("z",
 							"failed to read resource file(" + resource + ")");
 					return ret;
+				} finally {
+					// The stream is released whether or not reading succeeded. A failure while
+					// closing does not discard content that was read completely.
+					try {
+						reader.close();
+					} catch (IOException e) {
+						LogProxy.warn("z",
+								"failed to close resource file(" + resource + ")");
+					}
 				}
 
 				LogProxy.debug("z",
